Damage that fails to break a hydrant never fades, and it vanishes on reload. A fire hit of 3.5 now and another of 3 an hour later still melt the hydrant. A blunt hit of 4 followed much later by a 3 still bursts it. Yet saving and reloading the world wipes all of it. Intact hydrants should shake off partial damage after a quiet spell: a pending blunt hit is forgotten and stored fire cools away gradually. Damage that is still pending should survive a save, and older saves must keep loading as they do now.

Today an intact hydrant keeps two pieces of partial damage, both plain fields. `hits` counts ordinary blows, and a second one bursts the hydrant unless a single blow of 6 or more does it first. `fire` sums fire-tagged, "jogo"/"volcano"-named and BossCurse damage, and melts the hydrant once it reaches 6. Nothing ever lowers either field. Only `burst()` or `melt()` ends their relevance, and those flip STATE away from INTACT for good. The save comment says it plainly: only STATE, WATER and the mission id are saved, and hits and fire start again at zero after loading.

That leaves two behaviours that contradict each other. In a running world, damage accumulates without any time limit. A hydrant scorched once early in a mission carries that 3.5 until the end, and any later flicker of fire that brings the sum to 6 melts it. Across a reload the same hydrant is suddenly pristine. So whether a hydrant survives depends on whether the chunk was saved in between, which is an accident rather than a rule. I want one rule in both cases: partial damage is temporary, and while it is pending it is real state that gets persisted.

For "temporary" I pick a quiet window followed by gradual recovery, measured in server ticks. I add a counter, `calm`, that every counted hit resets to zero. That means the fire branch and the blunt branch of `method_5643`, and nothing else. Bypass-tagged damage goes to `super.method_5643` and refused hits return false, so neither counts. While `calm` is below CALM_TICKS (100, five seconds) nothing recovers. Once it has reached that value, a pending blunt hit is dropped at once, because `hits` only ever matters as "zero or one" before a burst. Stored fire drains by COOL_PER_TICK (0.05) every tick, clamped at zero. A full near-melt of just under 6 therefore needs about 120 more ticks to disappear entirely. That feels like metal cooling rather than a switch flipping.

I considered resetting `fire` to zero at the end of the window, like `hits`. That makes a 5.9 scorch and a 0.5 scorch behave identically after five seconds, and it makes the threshold feel arbitrary to a player who keeps a flame on the hydrant at just the wrong rhythm. I also considered decaying `fire` from the first tick with no window. That would let steady, low fire damage never reach 6 if the attacks are spaced at all, which weakens the melt path that BossCurse attacks rely on. The window preserves today's behaviour for any rapid sequence of hits, which is the normal fight. Only long gaps change.

The recovery runs in `method_5773` on the server only, after the client early return and before the water countdown. It goes into a small `recover()` method. It returns straight away for a broken hydrant. When there is nothing pending it keeps `calm` at zero, so an undamaged hydrant does no work beyond that check. Otherwise it counts `calm` up to CALM_TICKS, and from then on it clears `hits` and cools `fire`. Once both are back to zero, the next tick resets `calm`, and the hydrant is indistinguishable from a fresh one.

Breaking the hydrant should also clear these fields. Today `burst()` leaves `fire` at whatever it was, and `melt()` leaves `hits` at one if a blunt hit came first. Those values are harmless only because `method_5643` refuses every hit that is not bypass-tagged once STATE is not INTACT. They would now be written to the tag, though, so I add a private `settle()` that zeroes `hits`, `fire` and `calm`. Both `burst()` and `melt()` call it after their one-way guard and counter increment. The guard itself stays as it is, so repeated calls still change nothing, and the `bursts`/`melts` totals still go up at most once per hydrant.

Persistence uses three new keys: "HydrantHits", "HydrantFire" and "HydrantCalm". They are written only when the hydrant is intact and actually has pending damage. I write `calm` too, so that a hydrant saved two seconds after a hit doesn't get a fresh five-second window on load. The existing keys "HydrantState", "HydrantWater" and "Mission" are written and read exactly as before. Reading uses the compound's get-int and get-float, which return zero for absent keys. An older save therefore loads as today: zero hits, zero fire. After reading I clamp `fire` at zero against a hand-edited negative value. If the loaded STATE is not INTACT I call `settle()`, so a broken hydrant never carries leftover counters in memory, whatever the tag held.

Here is how the examples come out. Take a hydrant that gets fire damage 3.5, then 3 more two seconds (40 ticks) later. Today `fire` is 6.5 and it melts. With the change, the second hit arrives while `calm` is 40, resets it, and the sum is still 6.5, so it melts exactly as before. Now space the two fire hits ten seconds (200 ticks) apart. Today the result is the same melt. With the change, `calm` reaches 100 after 100 ticks. The following 70 ticks drain the 3.5 to zero, so when the 3 lands `fire` is 3, and the hydrant only takes the fire.

The blunt path behaves the same way. A 4 then a 3 within five seconds gives `hits` 1, then 2, and a burst, as today. A 4, then a 3 ten seconds later, finds `hits` already reset. The 3 brings it to 1 and only plays the clank sound. A single 6 still bursts immediately because `crowbar` does not depend on `hits`.

Some comments become false, and I mend each one. The class header mentions only build-up and what the tag holds. The fire-branch comment promises that 3.5 then 3 always melts. The ordinary-hits comment promises that a following 3 always bursts. The save comment says hits and fire restart at zero after loading. Each gets the quiet-window qualification or the new list of saved keys. The Japanese field comments stay, since they are still true.

Callers keep their signatures. `broken()` and `water()` are untouched, so the renderer draws the same things. `attributes()` is unchanged. The mission arena code strikes intact hydrants through `method_5643` with 2.5 damage. If that source counts toward fire and the strikes come more than five seconds apart, the hydrant will now cool between them and need more strikes to melt. How often those strikes happen still has to be checked, and CALM_TICKS is public partly so that it can be compared against that cadence. No tracked data is added, so nothing changes in what clients are sent.

Float cooling can leave a tiny positive remainder such as a few millionths. That only costs one more tick, because the next subtraction clamps to zero. `calm` never exceeds CALM_TICKS because it stops incrementing there, so it cannot overflow on a long-lived damaged hydrant.

Tests should pin several things. Two fire hits summing past 6 within 100 ticks still melt. The same hits separated by 200 ticks do not. A 4-then-3 blunt sequence bursts inside the window and only clanks outside it. `hits`, `fire` and `calm` round-trip through `method_5652`/`method_5749` for an intact hydrant. A tag without the new keys loads with all three at zero. A burst or melted hydrant writes none of the new keys and loads with them zeroed.

@@ -2,9 +2,11 @@
  * An entity that stays in place and can either burst, spraying water for a while, or melt, tied to
  * a mission by id. Damage goes through method_5643: fire-tagged, named or BossCurse hits build up
  * toward melt, other hits build up toward burst, and either outcome moves the synced STATE once
- * away from INTACT. A burst also loads the synced WATER counter, which the server-side tick counts
- * down. State, water and mission id are written to and read back from the entity tag, and the
- * bursts and melts counters are shared by all hydrants.
+ * away from INTACT. Damage that does not finish an intact hydrant is not kept forever: once
+ * CALM_TICKS quiet ticks have passed, a pending blunt hit is forgotten and stored fire cools away a
+ * little every tick. A burst also loads the synced WATER counter, which the server-side tick counts
+ * down. State, water, mission id and any pending damage are written to and read back from the
+ * entity tag, and the bursts and melts counters are shared by all hydrants.
  */
 package net.quatero.survival.mission;
 
@@ -61,6 +63,18 @@
     /** 燃やされた分だけ、割れるのではなく溶け落ちる。*/
     float fire;
 
+    /**
+     * Ticks since the last hit that counted toward hits or fire, capped at CALM_TICKS. Only an
+     * intact hydrant with pending damage counts it; otherwise it stays at zero.
+     */
+    int calm;
+
+    /** Quiet ticks a damaged hydrant needs before it starts to recover. */
+    public static final int CALM_TICKS = 100;
+
+    /** Fire shed every tick once the hydrant has been quiet for CALM_TICKS. */
+    public static final float COOL_PER_TICK = 0.05f;
+
     /** 破裂・溶解の累計。*/
     public static int bursts;
     /**
@@ -106,18 +120,20 @@
         if (src.method_48789(class_8103.field_42246)
                 || src.method_5525().contains("jogo") || src.method_5525().contains("volcano")
                 || src.method_5529() instanceof BossCurse) {
-            // Fire damage adds up across hits, so 3.5 then 3 gives 6.5 and melts; it never counts
-            // toward hits.
+            // Fire damage adds up across hits that land before the hydrant has cooled, so 3.5 then
+            // 3 within CALM_TICKS gives 6.5 and melts; it never counts toward hits.
+            calm = 0;
             fire += amt;
             if (fire >= 6f) melt();
             return true;
         }
 
+        calm = 0;
         hits++;
         // 強い一撃なら一発で破裂する。
         boolean crowbar = amt >= 6f;
-        // Ordinary hits count to two: a hit of 4 only plays a sound and a following 3 bursts,
-        // while a single hit of 6 or more bursts at once.
+        // Ordinary hits count to two: a hit of 4 only plays a sound and a following 3 bursts if it
+        // lands before the hydrant has recovered, while a single hit of 6 or more bursts at once.
         if (hits < 2 && !crowbar) {
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14833, class_3419.field_15245, 0.5f, 1.6f);
@@ -135,6 +151,7 @@
         field_6011.method_12778(STATE, BURST);
         field_6011.method_12778(WATER, WATER_TICKS);
         bursts++;
+        settle();
         method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
                 class_3417.field_14542, class_3419.field_15245, 1f, 0.8f);
         method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
@@ -146,8 +163,36 @@
         if (broken() != INTACT) return;
         field_6011.method_12778(STATE, MELTED);
         melts++;
+        settle();
         method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
                 class_3417.field_19198, class_3419.field_15245, 1.2f, 0.6f);
+    }
+
+    /**
+     * Lets an intact hydrant shake off damage that did not finish it. Nothing changes until calm
+     * has reached CALM_TICKS; from then on a pending blunt hit is forgotten and stored fire drains
+     * by COOL_PER_TICK every tick until it reaches zero. A hydrant with nothing pending keeps calm
+     * at zero, and a broken one is left alone.
+     */
+    void recover() {
+        if (broken() != INTACT) return;
+        if (hits == 0 && fire <= 0f) {
+            calm = 0;
+            return;
+        }
+        if (calm < CALM_TICKS) {
+            calm++;
+            return;
+        }
+        hits = 0;
+        fire = Math.max(0f, fire - COOL_PER_TICK);
+    }
+
+    /** A broken hydrant no longer needs its pending damage; clear it so none is saved. */
+    private void settle() {
+        hits = 0;
+        fire = 0f;
+        calm = 0;
     }
 
     @Override
@@ -156,6 +201,7 @@
         // Motion is cleared every tick on both sides, which keeps the hydrant in place.
         method_18799(class_243.field_1353);
         if (method_37908().field_9236) return;
+        recover();
         int w = water();
         if (w > 0) {
             field_6011.method_12778(WATER, w - 1);
@@ -186,14 +232,20 @@
     protected void method_16077(class_1282 src, boolean causedByPlayer) {}
     public int method_6110() { return 0; } // 経験値を落とさない
     /**
-     * Only STATE, WATER and the mission id are saved; hits and fire start again at zero after
-     * loading.
+     * STATE, WATER and the mission id are always saved. Pending damage (hits, fire and how long
+     * the hydrant has been quiet) is saved only while it is intact and actually damaged, so a
+     * reload neither heals it nor gives it a fresh quiet window.
      */
     @Override public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10567("HydrantState", broken());
         tag.method_10569("HydrantWater", water());
         if (mission != null) tag.method_25927("Mission", mission);
+        if (broken() == INTACT && (hits > 0 || fire > 0f)) {
+            tag.method_10569("HydrantHits", hits);
+            tag.method_10548("HydrantFire", fire);
+            tag.method_10569("HydrantCalm", calm);
+        }
     }
     @Override public void method_5749(class_2487 tag) {
         super.method_5749(tag);
@@ -201,5 +253,10 @@
         field_6011.method_12778(WATER, tag.method_10550("HydrantWater"));
         // A tag without a Mission entry leaves mission null.
         mission = tag.method_25928("Mission") ? tag.method_25926("Mission") : null;
+        // Missing damage entries read as zero, so tags written before they existed load undamaged.
+        hits = tag.method_10550("HydrantHits");
+        fire = Math.max(0f, tag.method_10583("HydrantFire"));
+        calm = Math.min(CALM_TICKS, tag.method_10550("HydrantCalm"));
+        if (broken() != INTACT) settle();
     }
 }
